When one finger is lifted during a two-finger scroll, the remaining finger's cursor movement starts from a stale point. That point is where single-finger tracking stopped, or even the lifted finger's position. The cursor can then jump on the next move. A long two-finger gesture can also fire a long press when it ends back near the start. After a lift, movement should continue smoothly from the remaining finger.

On ACTION_POINTER_UP the view only clears multiTouch and returns. The next ACTION_MOVE goes to handleSingleMove. That method computes its delta from lastX and lastY, but nothing has updated them since the second finger went down: handleTwoFingerMove only tracks lastCenterY. The delta therefore covers everything the first finger did during the scroll. There is a second cause. getRawX and getRawY report pointer index 0. If the finger that lifts is index 0, the next events report the other finger, so the delta also includes the distance between the two fingers. remainderX and remainderY still hold fractions from before the scroll. tapPending also stays true, so the long-press branch in handleSingleMove can fire on the first move after the lift. That happens when the gesture has lasted past longPressTimeout and the remaining pointer is within touchSlop of downX and downY. The user would get a button press they never made.

An example with density 2, where moveScale is 0.35 and the exponent is 1.5. The first finger goes down at raw y 800, the scroll carries it to 830, the second finger lifts, and the next move reads 832. Today dy is (832 − 800) × 0.35 = 11.2, and ay is about 37.48, so a jump of 37 is sent for a 2 px motion. If the fingers moved further, the result passes the 100 limit and is silently dropped instead. After the change lastY is 830, dy is 0.7, ay is about 0.59, and a single step of 1 goes out.

I want lastX and lastY rebased at the moment of the lift, taken from the pointer that remains. The simplest option would be to call recordDown. But that also moves downX and downY and sets tapPending back to true. That would re-arm tap and long-press detection in the middle of a gesture, which is the opposite of what I need. The raw position of the remaining pointer is a harder problem, because getRawX(int) is not available on older API levels. Instead I take the offset between raw and view-local coordinates from pointer 0 and add it to getX and getY of the remaining index. The remaining index is 1 if the action index is 0, otherwise 0. This is the lowest surviving index, so it becomes index 0 in the following events, and getRawX in handleSingleMove keeps tracking the same finger. The offset trick assumes the view is not rotated or scaled, which holds for this view.

I also clear both remainders and set tapPending to false, so that a multi-finger gesture can no longer turn into a long press afterwards. longPressFired is left alone. If a long press fired before the second finger touched down, handleUp still sends the release on the final ACTION_UP. The tap check in handleUp does not look at tapPending, so that behaviour stays as it is. When three fingers are down and one lifts, the mode still becomes single-finger, as before. The only difference is that it now starts from a consistent position.

A test should lift each of the two pointers in turn and assert two things. The first move afterwards should send a delta based only on the remaining finger's motion since the lift. No command 2 should be sent even when the gesture has run longer than longPressTimeout.

@@ -116,6 +116,27 @@
     }
 
     /**
+     * 抬起一指后，以剩余手指的位置作为单指移动的新起点
+     */
+    private void resyncRemainingPointer(MotionEvent event) {
+        // getRawX()/getRawY() describe pointer index 0, which may be the finger being lifted. The
+        // raw position of the finger that stays is derived from its view-local position plus the
+        // offset between raw and local coordinates of pointer 0. The remaining pointer chosen
+        // here becomes index 0 in the following events, so handleSingleMove keeps tracking it.
+        int liftedIndex = event.getActionIndex();
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        if (remainingIndex >= event.getPointerCount()) return;
+        float offsetX = event.getRawX() - event.getX(0);
+        float offsetY = event.getRawY() - event.getY(0);
+        lastX = event.getX(remainingIndex) + offsetX;
+        lastY = event.getY(remainingIndex) + offsetY;
+        remainderX = 0;
+        remainderY = 0;
+        // 多指操作之后不再判定长按
+        tapPending = false;
+    }
+
+    /**
      * 启动双指滚轮模式，重置滚动状态
      */
     private void startTwoFingerScroll(MotionEvent event) {
@@ -258,10 +279,12 @@
                 handleMove(event);
                 return true;
 
-            // Lifting one finger returns the remaining finger to single-finger handling. Every
-            // action, handled or not, returns true so the rest of the gesture keeps arriving.
+            // Lifting one finger returns the remaining finger to single-finger handling, starting
+            // from that finger's current position so the cursor does not jump. Every action,
+            // handled or not, returns true so the rest of the gesture keeps arriving.
             case MotionEvent.ACTION_POINTER_UP:
                 multiTouch = false; // 多指结束
+                resyncRemainingPointer(event);
                 return true;
 
             case MotionEvent.ACTION_UP:
